Subclasses of PanZoomTouchListener learn when a pan or a zoom starts, but never when it finishes. They therefore cannot snap content back into bounds or let a pan coast after release. A zoom also outlives its fingers: lift one, put it down elsewhere, and the next scale is still measured against the old finger distance, so content jumps.

Please report the end of both gestures, with the final scale for a zoom and the release velocity for a pan. A pan that is cancelled or released slowly should report zero velocity. Each new pair of fingers should start a fresh zoom. Existing subclasses must compile unchanged.

The callbacks a subclass receives cover only the start and the middle of a gesture: onScrollStart and onScroll for a pan, onScaleStart and onScale for a zoom. On ACTION_UP and ACTION_CANCEL the listener just sets isZooming and isDragging back to false. The comment on those flags says outright that no end callback is sent. A subclass that wants to settle its content after a gesture has no moment at which to do it.

The second problem comes from the same block. The up and cancel branch is where isZooming is cleared, and the flags' comment says it is the only place. Lifting one of two fingers arrives as ACTION_POINTER_UP instead, so the zoom formally continues with a single finger on the screen. When a second finger comes back, the condition that starts a zoom requires !isZooming, so it does not pass and baseDistance keeps the value from the first pair.

Numbers make this concrete. Suppose zooming begins at a distance of 200 and the fingers spread to 400, so onScale gets a ratio of 2.0. One finger lifts and lands again 100 away from the other. Today the next move divides 100 by the old base of 200 and reports 0.5, although the new pair has not moved relative to itself. The content drops from twice its starting size to half of it in one step.

With the new behaviour, lifting the finger ends the zoom and the subclass gets onScaleEnd(2.0). When the finger returns, the first move that sees the pair starts another zoom: onScaleStart gets 100 and the first onScale ratio is 100 / 100, which is 1.0. The new ratio is relative to the new pair, as the comment on baseDistance already promises with its phrase "when zooming began".

I considered keeping a single zoom per touch and rescaling baseDistance when the second finger returns, so that the ratio continues from 2.0. That hides the transition from the subclass and leaves open when the zoom is over. Ending the zoom when its pair breaks up gives a clear answer, and it pairs every onScaleStart with one onScaleEnd. The cost is that one touch can now deliver several start callbacks.

That cost matters for the existing caller. The fullscreen play view creates its listener as an anonymous object of this class, and it probably records its current scale in onScaleStart and multiplies by the ratio afterwards. If so, repeated starts are exactly what it needs. If it records the scale in onTouchDown instead, a second pinch would be applied to an outdated value, so this still has to be checked.

The same caller is the reason for declaring onScrollEnd and onScaleEnd as open functions with empty bodies, and not as abstract ones like their neighbours. An abstract member would break every existing subclass at compile time. With an empty default, a subclass that does not care simply ignores the new events.

A third finger needs the same treatment as a lifted one. The pair that baseDistance was measured on is no longer the only pair on the screen, and after one of the three lifts, the remaining two may be different fingers. So I end the zoom on ACTION_POINTER_DOWN as well. When the second finger lands there is no zoom running, because the previous one ended with its pair, so endZoom returns at once and nothing is reported.

For the end of a pan, the position alone is not enough, since a subclass needs a speed to let the content coast. The platform's VelocityTracker computes that per pointer id, which suits a listener that already follows one pointer by id. Deriving a speed from the last two onScroll deltas would be noisier and would need its own timestamps. The tracker is obtained on ACTION_DOWN, fed with every event and recycled after the end callbacks. ACTION_DOWN also recycles a tracker that is still held, in case an earlier touch never got its up or cancel.

The minimum and maximum speeds come from the ViewConfiguration that the class already holds in vc. The speed is expressed in pixels per second and capped at the maximum. If both axes are below the minimum, the pan counts as having come to rest and both values become 0. Assuming a minimum of 150, a release at 90 by 40 reports 0 and 0, while 900 by 40 is passed on as it is. I do not zero the slow axis on its own, because that would bend a slightly diagonal fling.

Cancel must not look like a fling. When a touch is cancelled, the finger has not been released, so coasting would be wrong. The pan still has to end for the subclass, so onScrollEnd is called with zero on both axes. The zoom ends first and the pan second, so a subclass that settles scale and position sees the final ratio before it handles the pan.

There is one more trap around pinches. A pan that began before the pinch stays open through it, and when both fingers leave the screen almost together, the last one can still carry the speed of the pinch. That would send the content flying after an ordinary zoom. endZoom therefore clears the tracker, so the release velocity is built only from movement after the zoom ended. If the user keeps dragging with the remaining finger for a while, there is enough new movement for a proper velocity.

I leave the position handling in ACTION_POINTER_DOWN alone. It takes lastX and lastY from event.x and event.y while pointerId becomes the id of the new finger, and these can belong to different fingers. That looks like a separate weakness in how panning is handed over, and mixing it in here would blur what this change is for. The comments do need attention, though: the class header and the note on the flags both describe the old lifetime and would become false.

Tests should feed event sequences and record the callbacks. The central one is the pinch from 200 to 400, a lift, and a return at 100, expecting onScaleEnd with 2.0, then onScaleStart with 100 and a first ratio of 1.0. Others should check that a cancelled pan ends exactly once with zero velocity, that a fast release reports a velocity in the finger's direction, and that a cancel during a pinch ends the zoom before the pan. A plain tap should trigger neither end callback.

@@ -2,13 +2,16 @@
  * Turns raw touch events on a view into pan and pinch-zoom callbacks for a subclass. One pointer
  * is tracked for panning, and while two pointers are down, the distance between them drives
  * zooming. Each gesture starts only after its measure passes the system touch slop, at which point
- * the parent is told not to intercept; its flag then stays set until the gesture ends with an up
- * or cancel. Every event is consumed.
+ * the parent is told not to intercept. A pan lasts until an up or cancel. A zoom lasts only as long
+ * as the same two fingers stay down, so one touch can hold several zooms in a row. Subclasses may
+ * listen for the end of either, and a pan's end carries its release velocity. Every event is
+ * consumed.
  */
 package unnamed
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 
@@ -31,12 +34,27 @@
      */
     private var baseDistance: Float = 0.toFloat()
     /**
-     * These flags are cleared only on up or cancel, and no end callback is sent.
+     * The ratio last passed to onScale, kept so that the end of the zoom can report it.
+     */
+    private var lastScale: Float = 1.toFloat()
+    /**
+     * isDragging is cleared on up or cancel; isZooming also when a finger lands or lifts. Each is
+     * cleared together with its end callback.
      */
     private var isDragging: Boolean = false
     private var isZooming: Boolean = false
     private val vc: ViewConfiguration = ViewConfiguration.get(context)
     private val touchSlop: Int
+    /**
+     * Release speeds in pixels per second: a pan slower than the minimum on both axes ends at
+     * rest, and neither axis is reported faster than the maximum.
+     */
+    private val minFlingVelocity: Int = vc.scaledMinimumFlingVelocity
+    private val maxFlingVelocity: Int = vc.scaledMaximumFlingVelocity
+    /**
+     * Held only between a down and the up or cancel that follows it.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Set at the start of each onTouch, so subclasses may only read it from the callbacks.
@@ -50,6 +68,12 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         view = v
         val maskedAction = event.actionMasked
+        if (maskedAction == MotionEvent.ACTION_DOWN) {
+            // A tracker is still held here only if the last touch never got its up or cancel.
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
         when (maskedAction) {
             MotionEvent.ACTION_DOWN -> {
                 pointerId = event.getPointerId(0)
@@ -79,7 +103,8 @@
                         ) + Math.pow(Math.abs(yFirst - ySecond).toDouble(), 2.0)
                     ).toFloat()
 
-                    // Zooming starts once the fingers are farther apart than the slop.
+                    // Zooming starts once the fingers are farther apart than the slop. Every new
+                    // pair of fingers passes here again and sets its own base distance.
                     if (!isZooming && distance > touchSlop) {
                         v.parent.requestDisallowInterceptTouchEvent(true)
                         isZooming = true
@@ -90,7 +115,8 @@
                         Logger.debug(TAG, "distance=$distance baseDistance=$baseDistance")
                         // The midpoint of the two fingers is the focus; the return skips panning
                         // while zooming.
-                        onScale(distance / baseDistance, distance, (xFirst + xSecond) / 2f, (yFirst + ySecond) / 2f)
+                        lastScale = distance / baseDistance
+                        onScale(lastScale, distance, (xFirst + xSecond) / 2f, (yFirst + ySecond) / 2f)
                         return true
                     }
                 }
@@ -121,15 +147,16 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (isZooming) {
-                    isZooming = false
-                }
-                if (isDragging) {
-                    isDragging = false
-                }
+                // Only a real release may carry a velocity; a cancelled pan ends at rest.
+                endZoom()
+                endDrag(maskedAction == MotionEvent.ACTION_UP)
+                velocityTracker?.recycle()
+                velocityTracker = null
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
+                // A third finger breaks up the pair that the base distance was measured on.
+                endZoom()
                 val pointerIndex = event.actionIndex
                 lastX = event.x
                 lastY = event.y
@@ -137,6 +164,8 @@
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
+                // The pair is gone, so a finger that comes back later starts a new zoom.
+                endZoom()
                 // Infix calls run left to right, giving (action and mask) shr shift, the same
                 // index actionIndex returns.
                 val pointerIndex = event.action and MotionEvent.ACTION_POINTER_INDEX_MASK shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
@@ -168,6 +197,56 @@
     abstract fun onScale(totalScale: Float, distance: Float, cx: Float, cy: Float)
     abstract fun onScaleStart(distance: Float)
 
+    /**
+     * Called once for every onScrollStart, on up or cancel. The velocity is in pixels per second
+     * and positive to the right and down, like the offsets of onScroll. Both values are 0 after a
+     * cancel or a slow release.
+     */
+    open fun onScrollEnd(velocityX: Float, velocityY: Float) {}
+
+    /**
+     * Called once for every onScaleStart, with the ratio that onScale got last. Another zoom or a
+     * pan may follow within the same touch.
+     */
+    open fun onScaleEnd(totalScale: Float) {}
+
+    /**
+     * Ends the running zoom, if any. The tracker is cleared so that the speed of the pinch does
+     * not turn into the release velocity of a pan that is still open.
+     */
+    private fun endZoom() {
+        if (!isZooming) {
+            return
+        }
+        isZooming = false
+        velocityTracker?.clear()
+        onScaleEnd(lastScale)
+    }
+
+    /**
+     * Ends the running pan, if any; the velocity is measured only if the finger was released.
+     */
+    private fun endDrag(released: Boolean) {
+        if (!isDragging) {
+            return
+        }
+        isDragging = false
+        var velocityX = 0f
+        var velocityY = 0f
+        val tracker = velocityTracker
+        if (released && tracker != null) {
+            // 1000 milliseconds as the unit gives pixels per second.
+            tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+            velocityX = tracker.getXVelocity(pointerId)
+            velocityY = tracker.getYVelocity(pointerId)
+            if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+                velocityX = 0f
+                velocityY = 0f
+            }
+        }
+        onScrollEnd(velocityX, velocityY)
+    }
+
     companion object {
         private val TAG = PanZoomTouchListener::class.java.simpleName
     }
